The bank card field accepts input that is not a card number. Any 16, 18 or 19 characters pass the check, including letters or symbols. A number typed in groups with spaces is counted with its spaces and then sent into the request URL with them. The card check should accept only digits, tolerate grouping spaces, and send the server a plain run of digits.

Right now `bank_card` is the trimmed text of `et_hyk`, and the length test reads that same trimmed text three times. The test checks only the character count, so any 16, 18 or 19 characters get through. "62220212345678AB" passes and starts a request. A number typed in groups, such as "6222 0212 3456 7890", is 19 characters with its inner spaces, so it also passes. The spaces stay in `bank_card`, which is formatted straight into `Urls.CARD_DISTINGUISH_X` and then handed on as "hm". The request URL ends up holding raw spaces, and the next screen gets a number with spaces in it. The toast text already talks about digits, so the check is looser than the rule it announces.

I want to normalise before validating. I strip every whitespace character from the entered text once, keep that in `bank_card`, and run both the length test and a new digits-only test against that one value. Then the checked value and the sent value can no longer drift apart, and the three repeated `getText().toString().trim()` calls go away. I considered percent-encoding the card number in `getData1` instead. That would hide the spaces in the URL but would still send the server, and Income_Verification, a number with spaces, and letters would still pass. Fixing the input at the point of entry is the smaller and more honest change.

For the digit test I add a small private helper that walks the string and accepts only '0' to '9'. I avoid `Character.isDigit` because it also accepts other Unicode digit forms that a server would probably reject. The allowed lengths stay exactly 16, 18 or 19 digits, and a 17-digit entry is still refused. The toast text, its duration and the early return stay as they are. Entries with a letter or symbol now get the same toast that wrong lengths already get. The name handling between the two card lines stays untouched, because blank-name behaviour is a separate question. `\s` removes spaces, tabs and line breaks but not a full-width space. Such a character survives normalisation and is then rejected by the digit test rather than reaching the URL, which is acceptable.

With the new lines, "6222 0212 3456 7890" becomes "6222021234567890". That is 16 digits, so it passes, and the URL and "hm" carry 6222021234567890. "62220212345678AB" stays 16 characters but fails the digit test, shows the toast and sends nothing. "622202123456789" is 15 digits and is refused on length, as before. The comment above the length test now names digits and non-digit input, and the comment on `bank_card` describes the whitespace removal instead of the trim.

A test should pin down four cases: a grouped number with spaces is accepted and sent without spaces, a 16-character entry containing a letter produces no request, 17 digits is still rejected, and plain 16, 18 and 19 digit entries still reach the request unchanged.

@@ -79,9 +79,10 @@
 			finish();
 			break;
 		case R.id.btn_yhk:
-			// bank_card keeps the trimmed text. That text goes into the request URL and is
-			// passed on as "hm".
-			bank_card = et_hyk.getText().toString().trim();
+			// bank_card keeps the entered text with every whitespace character removed, so a
+			// number typed in groups is checked and sent as one run of digits. That text goes
+			// into the request URL and is passed on as "hm".
+			bank_card = et_hyk.getText().toString().replaceAll("\\s", "");
 			// The name is not trimmed, so the emptiness check rejects only a zero-length entry; a
 			// name made only of spaces passes.
 			phone = et_name.getText().toString();
@@ -91,9 +92,9 @@
 				toast.show();
 				return;
 			}
-			// Only the trimmed length is tested: 16, 18 or 19 characters pass. A 17-character
-			// entry shows the toast and returns without sending any request.
-			if(et_hyk.getText().toString().trim().length() != 16 && et_hyk.getText().toString().trim().length() !=18 && et_hyk.getText().toString().trim().length() !=19){
+			// Only 16, 18 or 19 digits pass. A 17-digit entry, or one holding anything besides
+			// digits, shows the toast and returns without sending any request.
+			if((bank_card.length() != 16 && bank_card.length() != 18 && bank_card.length() != 19) || !isAllDigits(bank_card)){
 				Toast.makeText(Become_YHK.this, "银行卡号必须为什么16位致19位", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -131,6 +132,22 @@
 		}
 	}
 	
+	/**
+	 * Returns true when text is non-empty and holds only the ASCII digits 0 to 9.
+	 */
+	private boolean isAllDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * 请求网络
 	 */
